Callers that need a single data point from a claim have to unwrap the whole map with getData(), which throws when two keys share a name or when any value's data is null. A way to read one named value is wanted, one that fails only when that value is absent.

Today the only way to read plain values out of a claim is getData(). It streams every entry of claimData and collects into a map with Collectors.toMap, keyed by each key's getData() and valued by each value's getData(). Its own comment spells out the weaknesses. Two salted keys carrying the same name cause an IllegalStateException. A null value data causes a NullPointerException, because toMap rejects null values. Both failures happen even if the caller only wants one unrelated entry. A caller that wants the "phone" field still pays for building the whole map, and it still hits any problem anywhere else in the claim.

I want a lookup by unsalted name that returns an Optional<String>. Changing getData() itself to tolerate duplicates or nulls would alter its exceptions and results, and callers probably rely on those, so it stays as it is. A Map-returning variant would only move the collision problem. A stream filter over the entry set matches how getData() is already written. It needs only the Optional import.

Edge cases. A null key, or a key whose data is null, is skipped, not dereferenced. A matching key whose value, or whose value's data, is null is filtered out, so the lookup moves on to the next key with that name. If nothing usable matches, the result is empty. When several keys share a name, the first usable one in the map's iteration order wins. I say this in the Javadoc, since claimData's order depends on the map the caller set. claimData is never null, because setClaimData turns null into an empty map, so no guard is needed there. Tests should pin down four cases: a plain hit, a miss returning empty, a duplicate-name claim that does not throw, and a matching key with null value data returning empty.

As an example, take a claim holding "phone" → "555" and "age" → a SaltedData whose data is null. Today getData() throws a NullPointerException. With the new lookup, getDataValue("phone") returns Optional of "555" and getDataValue("age") returns empty. For a claim with two "name" keys, getData() throws IllegalStateException. getDataValue("name") returns one of the two values.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -97,6 +98,27 @@
 												   .getData()));
 	}
 
+	/**
+	 * Looks up the value of a single data point by its unsalted name. Unlike getData, this does not
+	 * build the whole map, so duplicate names or null values elsewhere in the claim do not make it
+	 * throw. If several keys share the name, the first one with a non-null value data in the map's
+	 * iteration order wins.
+	 *
+	 * @param name The data point name to look for.
+	 *
+	 * @return The unsalted value, or empty if no key has that name or its value data is null.
+	 */
+	public Optional<String> getDataValue(String name) {
+		return this.claimData.entrySet().stream()
+							 .filter(entry -> entry.getKey() != null &&
+									 Objects.equals(entry.getKey().getData(), name))
+							 .map(entry -> entry.getValue())
+							 .filter(Objects::nonNull)
+							 .map(SaltedData::getData)
+							 .filter(Objects::nonNull)
+							 .findFirst();
+	}
+
 	public Map<String, Object> getOtherFormats() {
 		return this.otherFormats;
 	}
